Switching country on the sign-up screen can leave the city spinner showing the wrong cities. When a new country is picked, the previous country's cities stay in the spinner and stay selectable while the new list loads. If that request fails, they remain there for good, and picking one saves a city that belongs to another country. A slow reply for an earlier country can also arrive after the reply for a later one and overwrite it.

The city spinner should empty as soon as a country is picked and stay empty if loading fails. Only the reply for the most recently picked country should ever fill it.

The task loads either the country list or a city list and binds it to a spinner. For a country list, onPostExecute fills the spinner_country spinner and attaches a listener. When the user picks a country, the listener saves it through the shared editor, blanks USER_CITY_ID_SELECTED and USER_CITY_NAME_SELECTED, commits, and starts a fresh GetLocationListTask for SERVICE_USER_GET_LIST_CITY with the country id. When that city task succeeds, it puts its own adapter on spinner_city and a listener that saves the picked city.

The trouble lies in what the city spinner holds between those two moments. Picking a country touches only the preferences. The city spinner keeps the adapter and the listener from the previous city load. If the new city request fails, either because the error field is nonzero or because doInBackground returns null and reading the error field throws, onPostExecute shows the error_message_server_null toast and leaves spinner_city alone. The old country's cities stay listed, and their listener still writes USER_CITY_ID_SELECTED. Take a country with id 3 whose cities are loaded, then a pick of the country with id 7 whose request fails. A later pick of the third city in the spinner saves that city's id next to country id 7. Nothing on the screen shows the mismatch, and the saved city was just cleared on purpose for this very reason.

The second problem is ordering. Each country pick starts an independent city task. A plain Dialog is cancelable by default, so the back key can dismiss the loading dialog while the request runs, and the user can then pick another country. Suppose 7 is picked and then 9, and 7's reply arrives last. Its onPostExecute binds 7's cities to spinner_city and attaches a listener. The country spinner says 9, the city spinner lists 7's cities, and the first city of 7 gets saved automatically when the new adapter selects position 0. Nothing in the task ties a city reply to the country that is currently picked.

I want two guarantees. First, the moment a country is picked, the city spinner must be emptied and must have no listener that can save anything. Second, a city request that has been superseded must not reach onPostExecute at all.

For the second guarantee I have two candidate approaches. One is to compare the reply's country with the one currently saved. The task only holds a SharedPreferences.Editor, though, and cannot read preferences back, so that would mean passing another object in and changing the constructor that SignUpActivity calls. The other is AsyncTask's own cancellation. The country task creates every city task from inside its listener, so it can remember the last one in a field and cancel it before starting the next. AsyncTask's finish step runs on the UI thread, and it checks isCancelled() and calls onCancelled instead of onPostExecute. The listener also runs on the UI thread. So a cancel issued there wins even if the superseded request has already returned and its result is waiting in the queue. That covers the late-reply case exactly, needs no constructor change, and keeps all the bookkeeping in the task that owns the country listener. I take this route.

I call cancel(false) rather than cancel(true). I do not know how HttpServiceSimple reacts to a thread interrupt. Letting the request run to its end and then discarding the result is enough, because the discarding is what matters. To avoid pointless parsing, doInBackground checks isCancelled() right after the HTTP call and inside the parsing loop, and returns null early. That null never reaches onPostExecute, since a cancelled task goes to onCancelled.

The cancelled task still has its loading dialog open, because it was created in onPreExecute and is normally closed first thing in onPostExecute. So the task needs an onCancelled override that only dismisses message. It must not show the error toast. A cancellation is not a failure the user needs to hear about, and the newer task will report its own outcome. message is always set by then, because execute runs onPreExecute synchronously on the UI thread before cancel can ever be called on the task.

For the first guarantee, the listener clears the city spinner right after cancelling the old task and before starting the new one. It binds an empty list and removes the item-selected listener with setOnItemSelectedListener(null). An empty adapter means nothing can be picked. Dropping the listener makes sure that no leftover listener from an earlier city load can write a city either. After a failed city request the spinner therefore stays empty, and the user sees the usual toast. Once a new list arrives, the city case attaches its own listener just as it does today.

The country and city cases both build an ArrayAdapter with R.layout.def_text_spinner_close, set the simple_spinner_dropdown_item drop-down resource, look up the spinner and set the adapter. The city case only works because it reuses the arrayAdapter variable declared in the country case, as a comment explains. Clearing needs the same adapter building a third time. So I pull it into one private helper that takes a spinner id and a list and returns the bound spinner, and both cases plus the clearing helper use it. The old cases also looked the spinner up twice in a row for no reason; the helper's return value replaces that. The comment about the shared variable becomes false and goes away.

The field holding the pending city task lives on the country task instance, because that instance owns the listener. City task instances never set it. Its comment says so, and the header comment at the top of the file now describes the clearing and the cancelling as well.

Several things stay as they are. The preferences written on a country pick are the same keys with the same values in the same order, and commit still happens before the city request starts. The city listener's writes are untouched. The toasts for server errors and exceptions are the same. The constructor and execute arguments that SignUpActivity passes do not change. The first country pick that happens when the country adapter is bound still starts a city load. On that pick pendingCityTask is null, and clearing an already empty city spinner is harmless.

There is one edge case to note. When a pending city task has already finished normally, the field still points to it, and cancel returns false with no effect. Nothing special is needed for that. The activity probably starts only the country load itself. If it ever started a city task directly, that task would not be tracked by the country task. It would still bind normally, though, so nothing gets worse.

A test should pin down three things. First, a country pick followed by a failing city reply leaves spinner_city with an adapter of zero items and no selection listener. Second, a second country pick before the first city reply is delivered means the first task's onPostExecute never runs, its dialog is dismissed, and the spinner ends with the second country's cities. Third, a normal single pick still saves the country, blanks the city and binds the returned cities with a working city listener.

@@ -3,8 +3,10 @@
  * onPreExecute shows a loading dialog with text chosen by the service. doInBackground posts the
  * request, parses the named JSON array into id/name items and collects them in listForAdapter.
  * onPostExecute dismisses the dialog and, when the response's error field is 0, fills the matching
- * spinner. Picking a country saves it through the shared editor, clears the saved city and starts
- * a new task for that country's cities; picking a city saves only the city.
+ * spinner. Picking a country saves it through the shared editor, clears the saved city, empties the
+ * city spinner, cancels the city request still running for the previous country and starts a new
+ * task for that country's cities; picking a city saves only the city. A cancelled task only closes
+ * its dialog, so a late reply for an earlier country never reaches the city spinner.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
@@ -41,6 +43,12 @@
 	 * list is never cleared.
 	 */
 	ArrayList<ItemOfList> listForAdapter = new ArrayList<>();
+	/**
+	 * Set only on the country task: the city task started for the most recently picked country.
+	 * It is cancelled when another country is picked, so only the newest city list gets bound.
+	 * Read and written on the UI thread only, by the country spinner's listener.
+	 */
+	GetLocationListTask pendingCityTask;
 
 	Dialog message;
 	
@@ -92,6 +100,11 @@
 
         try {
 			httpService.execute(GeneralValues.POST);
+			// A superseded request skips parsing; its result would be dropped in onCancelled
+			// anyway.
+			if (isCancelled()){
+				return null;
+			}
 			String response = httpService.getResponse();
             serverJSON = new JSONObject(response);
             JSONArray jArr = serverJSON.getJSONArray(nameList);
@@ -101,6 +114,9 @@
             // ends the loop and makes the method return null.
             for (int i = 0; i < lengthJson; i++)
             {
+                if (isCancelled()){
+                    return null;
+                }
                 listForAdapter.add(new ItemOfList(jArr.getJSONObject(i).getInt(JsonServiceHTTP.VAR_IN_JSON_ID.getString()),
                         jArr.getJSONObject(i).getString(JsonServiceHTTP.VAR_IN_JSON_FIRST_NAME.getString())));
             }
@@ -123,13 +139,7 @@
                 switch (serviceURL){
                     case SERVICE_USER_GET_LIST_COUNTRY:
 
-                        ArrayAdapter<ItemOfList> arrayAdapter = new ArrayAdapter<>(activity, R.layout.def_text_spinner_close, listForAdapter);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        spinner = (Spinner) activity.findViewById(R.id.spinner_country);
-                        spinner.setAdapter(arrayAdapter);
-
-                        spinner =  (Spinner) activity.findViewById(R.id.spinner_country);
+                        spinner = bindListToSpinner(R.id.spinner_country, listForAdapter);
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -143,10 +153,21 @@
                                 // commit writes synchronously, so the saved country is stored
                                 // before the city request begins.
                                 editor.commit();
+                                // A city request still running for the previously picked country
+                                // is cancelled, so its late reply cannot overwrite the list of the
+                                // country picked now. AsyncTask then calls onCancelled instead of
+                                // onPostExecute, even when the request has already finished.
+                                if (pendingCityTask != null){
+                                    pendingCityTask.cancel(false);
+                                }
+                                // The old country's cities are removed at once, so none of them can
+                                // be picked while the new list loads or after it fails to load.
+                                clearCitySpinner();
                                 // A fresh task is needed because an AsyncTask instance can run
                                 // only once; it shares this editor so both selections go to the
                                 // same preferences.
                                 GetLocationListTask task = new GetLocationListTask(activity, JsonServiceHTTP.SERVICE_USER_GET_LIST_CITY, editor);
+                                pendingCityTask = task;
                                 task.execute(String.valueOf(itemSelected.getId()));
                             }
 
@@ -155,15 +176,7 @@
                         });
                     break;
                 case SERVICE_USER_GET_LIST_CITY:
-                    // Reuses the variable declared in the country case, since both cases share one
-                    // switch scope.
-                    arrayAdapter = new ArrayAdapter<>(activity, R.layout.def_text_spinner_close, listForAdapter);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    spinner = (Spinner) activity.findViewById(R.id.spinner_city);
-                    spinner.setAdapter(arrayAdapter);
-
-                    spinner =  (Spinner) activity.findViewById(R.id.spinner_city);
+                    spinner = bindListToSpinner(R.id.spinner_city, listForAdapter);
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -193,4 +206,33 @@
             toastMessage.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled(JSONObject responseJson) {
+		// A cancelled city request has been replaced by a newer one, so its result is dropped
+		// without touching the spinner or showing the error toast; only its dialog has to close.
+		message.dismiss();
+	}
+
+	/**
+	 * Puts the given items on the spinner with the given id, using the same layouts for both the
+	 * country and the city spinner, and returns that spinner.
+	 */
+	private Spinner bindListToSpinner(int spinnerId, ArrayList<ItemOfList> items){
+		ArrayAdapter<ItemOfList> arrayAdapter = new ArrayAdapter<>(activity, R.layout.def_text_spinner_close, items);
+		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		spinner.setAdapter(arrayAdapter);
+		return spinner;
+	}
+
+	/**
+	 * Empties the city spinner and detaches its listener, so no city of a previously picked
+	 * country can be shown or saved until the new city list arrives.
+	 */
+	private void clearCitySpinner(){
+		Spinner spinner = bindListToSpinner(R.id.spinner_city, new ArrayList<ItemOfList>());
+		spinner.setOnItemSelectedListener(null);
+	}
 }
